The two hint icons on the third measles book page show their tooltips over areas that don't match where the icons are drawn. Each hover box is a few pixels larger than its 16x16 icon, and the two boxes meet between the icons. So the gap between the icons shows a tooltip for whichever icon is nearer. Pointing just below or beside an icon also shows its tooltip, and one pixel column in the middle shows nothing. Each tooltip should appear only while the mouse is actually over the icon it describes, and stay tied to where that icon is drawn.

m_88315_ draws the screen, then tests the mouse against two rectangles to pick a tooltip. The first test is mouseX > f_97735_ + 88 and < f_97735_ + 112, with mouseY > f_97736_ + 43 and < f_97736_ + 67. Because every comparison is strict, that accepts x offsets +89 to +111 and y offsets +44 to +66. The second test uses the same y range and x offsets +113 to +135. Separately, m_7286_ draws the temperature icon at +92,+46 and the food icon at +117,+46, both 16 by 16. So the icons really occupy x +92 to +107 and +117 to +132, and y +46 to +61.

The mismatch follows directly from those numbers. The temperature box reaches three pixels left of its icon and four pixels right of it. The food box starts four pixels before its icon and runs three past it. Both boxes go two pixels above and five pixels below the icons. The space between the icons, +108 to +116, is split between the two boxes, so hovering empty background beside either icon brings up a tooltip. The exact column +112 belongs to neither box because both tests are strict there. On top of that, the hover numbers and the draw numbers are written out separately in two methods, so nothing keeps them in step if an icon is ever nudged.

I want each tooltip to depend on exactly the square its icon covers, using the same numbers the draw call uses. I will put the panel-relative corners of the two icons and their size in static final fields next to the background texture. Then m_7286_ draws from those fields, and m_88315_ tests against them through a small private helper. The helper takes the mouse position and an icon corner, adds f_97735_ and f_97736_, and checks that the mouse is inside. The left and top edges are inclusive and the right and bottom edges exclusive, which covers exactly the sixteen pixels the draw call fills in each direction.

I considered keeping the inline comparisons and only tightening the constants to +91/+108 and so on. That would fix the current numbers, but it would leave the geometry duplicated and easy to let drift again. I also considered reusing the container screen's own hover test. I prefer a local helper whose edge rules are written out right here and match the draw call exactly.

Let me check a few points with f_97735_ = 100 and f_97736_ = 50. At mouse (214, 100), the present lines show the food tooltip, since 214 lies between 212 and 236 and 100 between 93 and 117. Yet the pointer is three pixels left of the food icon, which starts at 217. With the new lines, the food test fails because 214 < 217. The temperature test fails too, because its right edge is 192 + 16 = 208 and 214 is not below that. So no tooltip shows.

At mouse (200, 114), the present lines show the temperature tooltip even though the icon's last row is 111. With the new lines, the icon's top is 96 and its exclusive bottom is 112, so 114 is rejected. At mouse (192, 96), the icon's own top-left pixel, both the old and the new tests show the temperature tooltip, so genuine hovers keep working. The old dead column at 212 now simply falls in the gap between icons, where showing nothing is the right answer anyway.

Edge cases are few. The helper only reads f_97735_ and f_97736_ at call time, so it follows the panel after a resize, just as the drawing does. The two squares do not overlap, so at most one tooltip can appear per frame, as before. The tooltips are still drawn after m_280072_ in the same order, with the same translation keys and the same anchor at the mouse position. None of the buttons or labels depend on these positions, and nothing else in the class refers to the hint icon coordinates. The new fields are private, so the menu registration and anything else that constructs this screen are unaffected.

Two comments become false and have to be rewritten. One is the comment in m_88315_ that explains the strict bounds, the 189 to 211 example and the shared +112 edge. The other is the remark in m_7286_ that the icons sit inside the tooltip boxes. The new wording says the tooltip tests use the drawn squares themselves and gives the x ranges for the example f_97735_ = 100. The class-level summary, which says the mouse is tested against two small boxes, stays accurate.

The draw calls keep their texture paths and their 0,0 texture origin. Only the literal 92, 117, 46 and 16 values are replaced by the shared fields, which hold the same values, so the icons render exactly where they do today.

A test should pin the inclusive and exclusive edges for each icon. With f_97735_ = 100 and f_97736_ = 50, x 192 and y 96 should count as over the temperature icon, while x 208 or y 112 should not. The same holds at 217 and 233 for the food icon. It should also check that a point between the icons, such as 212, matches neither, and that a point just outside the icon but inside the old box, such as (200, 114), no longer triggers the temperature tooltip.

@@ -77,6 +77,14 @@
 	 * Built once as a static. The icon locations in m_7286_ are instead built anew on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_measles_book_menu_3.png");
+	/**
+	 * Panel-relative top-left corners of the two square hint icons and their size. m_7286_ draws
+	 * the icons at these positions and m_88315_ tests the mouse against the same squares, so a
+	 * tooltip shows only while the mouse is over its own icon.
+	 */
+	private static final int HINT_ICON_SIZE = 16;
+	private static final int TEMPERATURE_HINT_X = 92, TEMPERATURE_HINT_Y = 46;
+	private static final int FOOD_HINT_X = 117, FOOD_HINT_Y = 46;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,15 +93,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both comparisons are strict. With f_97735_ = 100, mouseX must be 189 to 211, and mouseY
-		// must be f_97736_ + 44 to + 66. The box surrounds the 16x16 icon drawn at +92,+46.
-		if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
+		// Each tooltip is shown only while the mouse is over the icon it describes. With
+		// f_97735_ = 100 the temperature icon covers mouseX 192 to 207 and the food icon 217 to
+		// 232, so the gap between them shows neither tooltip.
+		if (isOverHintIcon(mouseX, mouseY, TEMPERATURE_HINT_X, TEMPERATURE_HINT_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_measles_book_menu_3.tooltip_increase_exhaustion_progression"), mouseX, mouseY);
-		// This box shares the +112 edge with the first one. Since every test is strict, a mouse
-		// exactly at f_97735_ + 112 shows neither tooltip. The box surrounds the icon drawn at
-		// +117,+46.
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
+		if (isOverHintIcon(mouseX, mouseY, FOOD_HINT_X, FOOD_HINT_Y))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_measles_book_menu_3.tooltip_maintain_high_food_level"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests whether the mouse lies on the hint icon whose top-left corner is at iconX, iconY
+	 * relative to the panel. The left and top edges are inclusive and the right and bottom edges
+	 * exclusive, matching the HINT_ICON_SIZE pixels that m_7286_ draws.
+	 */
+	private boolean isOverHintIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + HINT_ICON_SIZE && mouseY >= top && mouseY < top + HINT_ICON_SIZE;
 	}
 
 	@Override
@@ -109,10 +126,11 @@
 		// A 32x32 icon sits in the top-left corner at +7,+7.
 		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_measles_menu_icon.png"), this.f_97735_ + 7, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
 
-		// This icon and the food icon below lie inside the two tooltip boxes tested in m_88315_.
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2stemperaturemenuicon.png"), this.f_97735_ + 92, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2sfoodmenuicon.png"), this.f_97735_ + 117, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
+		// This icon and the food icon below are drawn at the hint positions that m_88315_ uses for
+		// its tooltip tests, so an icon and its hover area always cover the same pixels.
+		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2stemperaturemenuicon.png"), this.f_97735_ + TEMPERATURE_HINT_X, this.f_97736_ + TEMPERATURE_HINT_Y, 0, 0, HINT_ICON_SIZE, HINT_ICON_SIZE, HINT_ICON_SIZE, HINT_ICON_SIZE);
+
+		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2sfoodmenuicon.png"), this.f_97735_ + FOOD_HINT_X, this.f_97736_ + FOOD_HINT_Y, 0, 0, HINT_ICON_SIZE, HINT_ICON_SIZE, HINT_ICON_SIZE, HINT_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
